The outline on outlined text is fixed to one dark brown colour and one width, and callers can only recolour the fill layer. Screens that put this text on different backgrounds need to set the outline colour and thickness from code as well.

The constructor builds two stacked layers. It sets the stroke layer's paint to STROKE style, sets its width to `DisplayUtils.dpToPx(context, 3)` and sets its colour to `0xFF4A2500`. Nothing else ever sets its colour or width, and it is private. The only public handle is `textView`, the fill layer, which callers already recolour directly, for example to show answer states. So the fill can follow the state of a screen, but the outline stays dark brown and 3dp wide whatever the background. Subclasses cannot change it either, because the field is private.

One option is to make `strokeView` public, like `textView`. That would let callers change its text separately and break the promise that both layers hold the same text, which the class relies on in `getText`. Another option is new XML attributes. That needs a styleable declaration in resources, and the current code reads only framework attribute ids. I will add two narrow public setters instead. `setStrokeColor(int)` calls `setTextColor` on the stroke layer only, so it mirrors how the constructor colours it. `setStrokeWidth(float dp)` converts dp to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. `TypedValue` is already imported, and this way I make no assumption about the parameter types of the `DisplayUtils` helper. I will also update the class doc comment, because it calls the stroke layer simply "dark".

Changing the paint's stroke width does not make the TextView redraw, so the width setter calls `strokeView.invalidate()`. `setTextColor` already invalidates on its own. The stroke is drawn around the same glyph layout, so measurement does not change and no relayout is needed. The constructor defaults stay as they are, so existing layouts and the subclass look the same until a caller uses the new setters.

Example: on a device with density 2.0, `setStrokeWidth(2)` sets the paint width to 4px, down from the default 3dp, which is probably 6px there. `setStrokeColor(0xFF000000)` turns the outline black, and the fill keeps its white or its XML colour. A test should check that the stroke layer's paint width equals the converted dp value, and that the fill layer's text colour does not change after `setStrokeColor`.

@@ -19,7 +19,9 @@
 import com.dalnora.pack.utils.DisplayUtils;
 
 /**
- * Outlined text: a dark stroke layer under {@link #textView}, the fill layer callers colour.
+ * Outlined text: a stroke layer under {@link #textView}, the fill layer callers colour. The
+ * outline defaults to dark brown, 3dp wide, and can be changed with {@link #setStrokeColor} and
+ * {@link #setStrokeWidth}.
  */
 public class StrokeTextView extends FrameLayout {
 
@@ -89,4 +91,17 @@
         strokeView.setTextSize(sp);
         textView.setTextSize(sp);
     }
+
+    /** Outline colour, stroke layer only; the fill layer keeps its own colour. */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+    }
+
+    /** Outline width in dp. */
+    public void setStrokeWidth(float dp) {
+        strokeView.getPaint().setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        // Changing the paint directly does not redraw the layer on its own.
+        strokeView.invalidate();
+    }
 }
